The detail screen tests claim to cover muting, but they only ever tap the mute button once, which turns the sound on, and they check only the stored preference. Nothing shows that the playing clip follows the button, that a second tap mutes it again, or that turning the sound back off is remembered. The tests should cover both directions of the toggle.

The first test, playsPausesMutesAndPausesWithTheActivity, taps fragment.muteButton once while the clip plays. It then asserts only that the "key-video-play-mute" preference reads false, using a default of true. Videos start muted, as the second test asserts with fragment.isMuted, so this single tap turns the sound on. The test never mutes anything, despite its name. It also never looks at player.muted or at the button's selected state. If the button updated the preference but never reached the PlayerController, the test would still pass. The second test pins down that a sound-on choice survives reopening the screen. The opposite choice, sound off after it was on, is never checked, so a toggle that could only ever switch the sound on would pass both tests.

I want to sharpen the existing tests rather than add a new one. Both already have a playing player and a reopen cycle in place, so they are the natural spots. In the first test, the page is already playing (state 4) at the mute step. There I first wait for player.muted to be true, since muted is the starting state. After one tap I check fragment.isMuted is false, the button is selected, the player becomes unmuted, and the preference is false. After a second tap I check the reverse: isMuted is true, the button is not selected, the player is muted again, and the preference is true.

For the final preference check I read with a default of false. Then a missing key cannot pass as "muted". The existing check after the first tap keeps its default of true for the same reason. For example, after one tap the present check reads false. After the second tap the new check must read true. A toggle that never rewrites the key would leave it at false and fail.

The player's muted flag may be applied through the player's own handler rather than synchronously. So I use DetailScreen.waitFor for player.muted, as the test already does for player.state, instead of a plain assert. The fragment fields and the button state are set by the click itself, so plain asserts are fine for them. The lambdas in the first test capture fragment and player, and neither is reassigned there, so they stay effectively final.

In the second test, after the activity comes back and playback resumes, I also assert that the player is still unmuted, so the sound-on choice outlives the pause. Then I tap mute, tear the activity down with pause().stop().destroy() as the test already does, and reopen. The reopened fragment must report isMuted true and an unselected mute button. Reassigning fragment there is fine because no lambda in that test refers to it. I also add a comment in the first test that describes the two taps.

@@ -58,8 +58,20 @@
         DetailScreen.waitFor(() -> player.state == 4);
         DetailScreen.waitFor(() -> !fragment.getVideoCurrentTimeView().getText().toString().endsWith("00:00"));
 
+        // Videos start muted: the first tap turns the sound on, the second mutes the clip again.
+        assertTrue(fragment.isMuted);
+        DetailScreen.waitFor(() -> player.muted);
         fragment.muteButton.performClick();
+        assertFalse(fragment.isMuted);
+        assertTrue(fragment.muteButton.isSelected());
+        DetailScreen.waitFor(() -> !player.muted);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(screen.app).getBoolean("key-video-play-mute", true));
+
+        fragment.muteButton.performClick();
+        assertTrue(fragment.isMuted);
+        assertFalse(fragment.muteButton.isSelected());
+        DetailScreen.waitFor(() -> player.muted);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen.app).getBoolean("key-video-play-mute", false));
 
         screen.controller.pause();
         DetailScreen.waitFor(() -> player.state == 5);
@@ -96,6 +108,16 @@
         screen.controller.restart().start().resume();
         DetailScreen.idle(1100);
         DetailScreen.waitFor(() -> player.state == 4);
+        assertFalse(player.muted);
+
+        // Turning the sound off again is kept for the next opening as well.
+        fragment.muteButton.performClick();
+        assertTrue(fragment.isMuted);
+        screen.controller.pause().stop().destroy();
+
+        fragment = screen.open(items, 0);
+        assertTrue(fragment.isMuted);
+        assertFalse(fragment.muteButton.isSelected());
     }
 
     @Test
